The UC login service runs three tasks: sending an SMS code, SMS login and password login. Each one wires up the loading indicator, the error routing and the success callback by hand, and the three have drifted apart. Only the password login's success and finally hooks check that a login callback is still set. Every pre-execute hook reads it unchecked, and so does every hook in both SMS flows. If the screen goes away mid-request, these hooks throw.

All three tasks should share one lifecycle. The indicator goes on before the task and off after it, failures are routed the same way, and callbacks are reached only while one is set. Password errors must still be handed off as they are today.

Today `sendSmsCode`, `smsLogin` and `ucLogin` each build an anonymous `SafeAsyncTask<Void>` with its own four hooks. In each one, `onPreExecute` calls `super.onPreExecute()` and then `mCallbackWeakReference.get().setLoadingIndicator(true)`. Each `onException` calls `super.onException(e)` and then the outer `UCLoginService.this.onException(e)`. Each `onFinally` switches the indicator off. `onSuccess` hands the result to the callback: `smsSendSuccessful()` for the SMS send and `onLoginSuccessful()` for the two logins.

The three copies are almost the same, but not quite. The differences carry no meaning.

Only the password login guards the callback reference. Its `onSuccess` and `onFinally` both check `mCallbackWeakReference.get() == null`, log "LoginCallback is null" and return. The SMS send and the SMS login do no such check in any hook. The password login's own `onPreExecute` does not check either.

The reference is weak, so it can be cleared while a request is in flight. Take an SMS login whose callback is collected before the SDK call returns. Under the present lines, `onSuccess` calls `onLoginSuccessful()` on null. `onFinally` then calls `setLoadingIndicator(false)` on null, which throws a `NullPointerException` out of a hook declared to throw `RuntimeException`.

The same SMS login under the new lines behaves differently. The shared success step sees the empty reference, logs "LoginCallback is null" and skips delivery. The shared finally step does the same for the indicator, so the task ends quietly, exactly as a password login already does today.

The cause is duplication, not one missing check. Adding three more null checks by hand would leave three copies that can drift again. The next flow added to this service would face the same choice. So I want one private abstract inner class, `LoginTask<T>`, that extends `SafeAsyncTask<T>` and owns the lifecycle:
- `onPreExecute` switches the indicator on.
- `onFinally` switches it off.
- `onException` routes the failure.
- `onSuccess` checks the callback and only then calls an abstract `deliver(T)`.

Each flow then supplies only its `call()` and its `deliver`. The indicator switching goes through a small private outer method, `switchLoadingIndicator(boolean)`. It does the same null check and logging that `ucLogin`'s hooks do today, so the "LoginCallback is null" message stays the same.

I name the helpers `switchLoadingIndicator` and `routeException` on purpose. They should not collide with anything `SafeAsyncTask` or the callback type might already declare. The callback is still reached through `mCallbackWeakReference.get()`, so I never need to name its type.

The password login has two special behaviours that the base class must not flatten.

First, wrong passwords. When `mOnUCLoginPWDErrorCallback` is set, an `NdUcSdkException` whose error code equals `Code.PASSWORD_NOT_CORRECT.getCode()` goes to `onUCloginPWDError(user, pwd)` and is not reported. The compatibility service relies on this: it registers itself as that callback and retries through its own path. So the base routing is a protected, overridable `routeException` that defaults to `UCLoginService.this.onException(e)`. The password task overrides it with the same condition and the same early return, and falls back to `super.routeException(e)`. For a wrong password with the callback registered, the hand-off still happens, nothing reaches `onLoginFailed`, and the shared finally step still switches the indicator off.

Second, the expiry log. The password login logs the org user's token expiry "before the callback check". I keep that by overriding `onSuccess` in the password task so that it logs first and then calls `super.onSuccess(aVoid)`, which does the check and the delivery. The only reordering is that the log now runs before `SafeAsyncTask`'s own `onSuccess` rather than after it. That base hook is probably a no-op, so nothing observable moves. The comment about reading the expiry "before the callback check" stays true.

The SMS send task carries a comment saying `setCallback` must have run first because its pre-execute hook reads the callback directly. With the shared pre-execute hook that is no longer so, and that comment goes away with the hook.

This does change one case. An SMS send or login started after the callback is gone used to throw in `onPreExecute` before the request went out. Now it logs and proceeds. That matches the password login's guarded hooks and is the consistency the task asks for. The comment on the send's `deliver` still holds: only a successful send reaches `smsSendSuccessful`, and failures go through `onException`.

I leave `showIdentifyCode` on its own anonymous task, and I do so on purpose. It is the one task that must not switch the indicator on. It is started from inside a login task's `onException`, after which that login task's `onFinally` switches the indicator off. Sharing the pre-execute step would tie the refresh to an ordering I would rather not depend on. It already guards its success and finally hooks, so it has none of the weakness being fixed. Bending the base class with a flag just for it would add more than it saves.

The shared outer `onException` stays untouched. Non-`NdUcSdkException` failures still produce no callback. `UC/IDENTIFY_CODE_REQUIRED` still leads to `updateIdentifyCode()` instead of `onLoginFailed`. `exchangeToken` and its "置换组织帐号令牌失败" exception still flow through `routeException` into it.

Now the normal path. Consider a password login where the SDK login, `getCurrentUser()` and the exchange all succeed and the callback stays alive. Under both old and new lines the sequence is the same:
1. `setLoadingIndicator(true)`
2. the expiry log
3. `onLoginSuccessful()`
4. `setLoadingIndicator(false)`

Now an SMS send that fails with an SDK error while the callback is alive. It still yields `setLoadingIndicator(true)`, then `onLoginFailed(errorCode, errorMessage)`, then `setLoadingIndicator(false)`, as before.

For callers nothing changes in signatures. `login`, `sendSmsCode`, `smsLogin` and `updateIdentifyCode` keep their names and parameters. Both constructors stay. `OnUCLoginPWDErrorCallback` is unchanged. The compatibility service that calls `mUCLoginService.login(...)` and `updateIdentifyCode()` compiles and behaves as today. `SafeAsyncTask` remains imported because the new base class and the code-refresh task both extend it, so no import changes.

A test should pin down the following:
- Each of the three flows completes without throwing when the weak reference is cleared before the task finishes. This covers success and failure, and a cleared reference at pre-execute time.
- With a live callback, the order of indicator-on, the success or failure callback, and indicator-off is the same as today for each flow.
- A wrong-password error on a service built with `OnUCLoginPWDErrorCallback` reaches that callback with the original user and password and never reaches `onLoginFailed`.
- The same error on a service built without it does reach `onLoginFailed`.
- An `UC/IDENTIFY_CODE_REQUIRED` error from an SMS login still triggers a code refresh.

@@ -53,15 +53,7 @@
 
     @Override
     protected void sendSmsCode(final String mobile, final String identifyingCode) {
-        new SafeAsyncTask<Void>() {
-
-            // setCallback must have run before sendSmsCode, because this hook reads the callback
-            // directly.
-            @Override
-            protected void onPreExecute() throws Exception {
-                super.onPreExecute();
-                mCallbackWeakReference.get().setLoadingIndicator(true);
-            }
+        new LoginTask<Void>() {
 
             @Override
             public Void call() throws NdUcSdkException {
@@ -74,36 +66,17 @@
             }
 
             @Override
-            protected void onSuccess(Void aVoid) throws Exception {
-                super.onSuccess(aVoid);
+            protected void deliver(Void aVoid) {
                 // Only a successful send reaches smsSendSuccessful; failures go through
                 // onException, as login failures do.
                 mCallbackWeakReference.get().smsSendSuccessful();
             }
-
-            @Override
-            protected void onException(Exception e) throws RuntimeException {
-                super.onException(e);
-                UCLoginService.this.onException(e);
-            }
-
-            @Override
-            protected void onFinally() throws RuntimeException {
-                super.onFinally();
-                mCallbackWeakReference.get().setLoadingIndicator(false);
-            }
         }.execute();
     }
 
     @Override
     protected void smsLogin(final String mobile, final String smsCode) {
-        new SafeAsyncTask<Void>() {
-
-            @Override
-            protected void onPreExecute() throws Exception {
-                super.onPreExecute();
-                mCallbackWeakReference.get().setLoadingIndicator(true);
-            }
+        new LoginTask<Void>() {
 
             @Override
             public Void call() throws Exception {
@@ -115,34 +88,15 @@
             }
 
             @Override
-            protected void onSuccess(Void aVoid) throws Exception {
-                super.onSuccess(aVoid);
+            protected void deliver(Void aVoid) {
                 mCallbackWeakReference.get().onLoginSuccessful();
             }
-
-            @Override
-            protected void onException(Exception e) throws RuntimeException {
-                super.onException(e);
-                UCLoginService.this.onException(e);
-            }
-
-            @Override
-            protected void onFinally() throws RuntimeException {
-                super.onFinally();
-                mCallbackWeakReference.get().setLoadingIndicator(false);
-            }
         }.execute();
     }
 
     private void ucLogin(final String user, final String pwd, final String identifyingCode) {
 
-        new SafeAsyncTask<Void>() {
-
-            @Override
-            protected void onPreExecute() throws Exception {
-                super.onPreExecute();
-                mCallbackWeakReference.get().setLoadingIndicator(true);
-            }
+        new LoginTask<Void>() {
 
             @Override
             public Void call() throws NdUcSdkException {
@@ -156,37 +110,26 @@
             }
 
             @Override
-            protected void onException(Exception e) throws RuntimeException {
-                super.onException(e);
+            protected void routeException(Exception e) {
                 // A wrong password goes to the password-error callback, if one is set, unreported.
                 if (mOnUCLoginPWDErrorCallback != null && e instanceof NdUcSdkException
                         && TextUtils.equals(Code.PASSWORD_NOT_CORRECT.getCode(), ((NdUcSdkException) e).getErrorCode())) {
                     mOnUCLoginPWDErrorCallback.onUCloginPWDError(user, pwd);
                     return;
                 }
-                UCLoginService.this.onException(e);
+                super.routeException(e);
             }
 
             @Override
             protected void onSuccess(Void aVoid) throws Exception {
-                super.onSuccess(aVoid);
                 // Reads the org user's token expiry for logging only, before the callback check.
                 Log.d(TAG, "登陆成功 过期时间：" + NdUc.getIAuthenticationManager().getOrgUser().getMacToken().getExpireAt());
-                if (mCallbackWeakReference.get() == null) {
-                    Log.d(TAG, "LoginCallback is null");
-                    return;
-                }
+                super.onSuccess(aVoid);
+            }
+
+            @Override
+            protected void deliver(Void aVoid) {
                 mCallbackWeakReference.get().onLoginSuccessful();
-            }
-
-            @Override
-            protected void onFinally() throws RuntimeException {
-                super.onFinally();
-                if (mCallbackWeakReference.get() == null) {
-                    Log.d(TAG, "LoginCallback is null");
-                    return;
-                }
-                mCallbackWeakReference.get().setLoadingIndicator(false);
             }
         }.execute();
     }
@@ -283,6 +226,62 @@
 
 
     /**
+     * Shared lifecycle of the SMS sending, SMS login and password login tasks: the indicator is
+     * switched on before the task runs and off after it, failures are routed through
+     * onException, and the result is delivered only while a callback is still set.
+     */
+    private abstract class LoginTask<T> extends SafeAsyncTask<T> {
+
+        @Override
+        protected void onPreExecute() throws Exception {
+            super.onPreExecute();
+            switchLoadingIndicator(true);
+        }
+
+        @Override
+        protected void onSuccess(T result) throws Exception {
+            super.onSuccess(result);
+            if (mCallbackWeakReference.get() == null) {
+                Log.d(TAG, "LoginCallback is null");
+                return;
+            }
+            deliver(result);
+        }
+
+        @Override
+        protected void onException(Exception e) throws RuntimeException {
+            super.onException(e);
+            routeException(e);
+        }
+
+        @Override
+        protected void onFinally() throws RuntimeException {
+            super.onFinally();
+            switchLoadingIndicator(false);
+        }
+
+        /**
+         * Passes the result on; the callback is known to be set when this runs.
+         */
+        protected abstract void deliver(T result) throws Exception;
+
+        /**
+         * Routes a failure, by default through the shared onException.
+         */
+        protected void routeException(Exception e) {
+            UCLoginService.this.onException(e);
+        }
+    }
+
+    private void switchLoadingIndicator(boolean loading) {
+        if (mCallbackWeakReference.get() == null) {
+            Log.d(TAG, "LoginCallback is null");
+            return;
+        }
+        mCallbackWeakReference.get().setLoadingIndicator(loading);
+    }
+
+    /**
      * Receives the username and password of a password login that the SDK rejected as having a
      * wrong password.
      */
